The colour-sensitivity game does not survive its own lifecycle. When the fragment's view is torn down while the fragment stays attached, for example when it goes onto the back stack, the countdown keeps ticking into views that are no longer bound. When the fragment is detached and comes back, the game is stuck "started" with no countdown running. When the system recreates the fragment, it loses its stage, time and board, and it has no listener to report to. A game in progress should pause while it has no view and come back exactly as it was: same board, same time left, same stage, and still able to report its result.

The game lives in a handful of fields: mStep, mStage, mIndex, mTime, mColor, mDiffColor and mStart. A single delayed message 0 on mHandler drives the countdown. Each tick lowers mTime, writes it into mSecond and posts the next tick a second later. The only lifecycle handling is the mAttach flag, which the handler checks, and a removeMessages(0) in onDetach. onDestroyView only calls unbinder.unbind(). onCreateView always calls initCells(), which always calls initColor() and so always rolls a new colour and a new odd cell.

That leaves three gaps. The first is view destruction while the fragment stays attached. onDestroyView unbinds, and the generated binding probably nulls mTable, mNext and mSecond, as ButterKnife bindings do. No tick is cancelled, though. The next tick finds mAttach still true, goes into the else branch and calls mSecond.setText on a null field. If the view comes back later, onCreateView rerolls the board, so the player gets a new 2×2-or-larger board mid-game. Also, mNext and mSecond return to whatever visibility the layout declares, even though start() had hidden mNext.

The second gap is detach and reattach. onDetach drops the pending tick but leaves mStart true. After reattaching, nothing schedules a tick again. start() and next() both check !mStart and do nothing, so the countdown is frozen and the game can never run out of time. Only a wrong tap ends it.

The third gap is recreation by the system. A fragment rebuilt that way goes through the empty constructor, not newInstance. mListener is null, every field is back at its initial value, and a wrong tap throws in error(). The host activity implements OnFragmentInteractionListener and holds the fragment it created through newInstance. A restored fragment may still end up on screen, though, so the host should be picked up as the listener in that case.

My plan keeps mStart with its current meaning: a countdown is in progress for this game. The pending message then becomes something that exists only while there is a view to show it. onDestroyView cancels message 0, which pauses the game. onCreateView schedules a fresh tick whenever mStart is still set, which resumes it. onDetach keeps its removeMessages call. Because mStart survives, the reattached fragment's next onCreateView resumes the countdown by itself. The handler also gets an extra check on mSecond != null alongside mAttach. Nothing should arrive once onDestroyView has cancelled, so this only makes sure a stray tick neither crashes nor reschedules.

For scheduling I want exactly one pending tick, whatever path gets there. A small helper removes message 0 and then posts it a second later. start() and the resume in onCreateView both use it. next() and reStart() currently repeat start()'s whole block word for word. They can simply call start(), which does the same thing behind the same !mStart check. That leaves one place that sets up the countdown and its views, so the resume path cannot drift from the start path.

Keeping the board means separating rolling from drawing. initCells() becomes initColor() followed by a new drawing method that holds today's loop unchanged: it reads mStep, mIndex, mColor and mDiffColor and builds the rows. onCreateView uses mIndex as the sentinel. mIndex starts at -1 and initColor always sets it to a value from 0 to mStep²−1, so a negative value means no board exists yet and a roll is needed. Otherwise the existing board is redrawn as it was. next() and reStart() still go through initCells(), so new stages get new colours exactly as today.

initView has to restore the visibility that start() set. I show mSecond and hide mNext when mStart is set, and also when mTime is below 60. The second case covers a game that ended after time had passed, so a rebuilt view does not bring back the next prompt for a finished game. Otherwise the layout's defaults stand, and those probably suit a game that has not started. One remaining case: a game ended by a wrong tap within its first second still has mTime at 60. After a rebuild it shows the next view again, and pressing it starts a full countdown. That is a reasonable outcome.

For recreation, onSaveInstanceState writes all seven fields under private keys, and a new onCreate reads them back when a bundle is present, using the current values as defaults. onAttach picks up the host as mListener when mListener is still null and the context implements the interface. A listener passed through newInstance is never replaced. The saved keys are only used inside this fragment's own instance state, so no stored format anyone else reads is affected.

reStart() needs one more case. The activity holds the fragment and calls reStart on it, and that may happen while the view is gone. Today initCells() would then dereference a null mTable. With no view, I reset time, stage and step as before, set mIndex to -1 so that onCreateView rolls a fresh 2×2 board, and set mStart so that the countdown begins when the view returns. With a view, reStart behaves exactly as before: the grid is redrawn, and start() schedules only if no countdown is running. A running countdown still just continues from 60, and the doc comment stays true once it mentions the no-view case.

Here is one example. A player is on mStep 5, mStage 3, mTime 42, and the fragment is replaced onto the back stack. Today, about a second later, the handler runs with mAttach true and mSecond null and throws. With the new lines, onDestroyView cancels the tick and nothing runs. When the user comes back, the same 5×5 board appears with the odd cell at the same mIndex, mSecond reads 42s and mNext stays hidden. A second later the tick lowers it to 41s.

A second example is a configuration change at the same point. Today the recreated fragment starts at mStep 2 with 60s and a null listener. With the new lines, it comes back at 5×5 with mStage 3 and 42s, ticking again, and a wrong tap reports 3 to the activity. One cost is the fraction of a second left on the cancelled tick: the resumed countdown waits a full second, so a pause can give up to a second back. I accept that rather than tracking timestamps.

Tests should pin down several things. Destroying and recreating the view with mStart set and mTime at some value leaves mTime unchanged while paused, then resumes it. The redrawn table has mStep² buttons, and exactly one of them has mDiffColor at id mIndex. A save and restore round trip keeps all seven fields. Detach followed by reattach does not stall the countdown. reStart without a view leaves a fresh 2×2 game that counts down once the view exists. The existing screen test that fetches the fragment's view should still find the same table, next and second views.

The class comment, the handler comment, onDetach's comment and reStart's doc all describe the old lifecycle, and each needs updating to match the new behaviour.

@@ -4,7 +4,9 @@
  * larger grid, while tapping any other cell ends the game. A main-thread Handler counts down once
  * per second from 60. When it reaches zero or a wrong cell is tapped, the listener passed to
  * newInstance receives the number of stages cleared. The countdown starts on a tap of the next
- * view, on a correct cell, or on reStart, and mStart keeps it from being scheduled twice.
+ * view, on a correct cell, or on reStart, and mStart keeps it from being scheduled twice. The game
+ * survives its view being destroyed and rebuilt and the fragment being recreated: the countdown
+ * pauses while there is no view, and the board, stage, time and started state come back unchanged.
  */
 package com.lanriren.smart_assistant.eye;
 
@@ -34,6 +36,13 @@
 public class FragmentColorSensitivity extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "Jxr35";
+    private static final String KEY_STEP = "color_sensitivity_step";
+    private static final String KEY_STAGE = "color_sensitivity_stage";
+    private static final String KEY_INDEX = "color_sensitivity_index";
+    private static final String KEY_TIME = "color_sensitivity_time";
+    private static final String KEY_COLOR = "color_sensitivity_color";
+    private static final String KEY_DIFF_COLOR = "color_sensitivity_diff_color";
+    private static final String KEY_START = "color_sensitivity_start";
     public final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
     public final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
     @BindView(R.id.table)
@@ -55,12 +64,13 @@
     /**
      * Each message 0 is one tick: it lowers mTime, shows it and posts the next tick a second
      * later, so a single pending message carries the countdown. At zero it stops and reports the
-     * result instead. Ticks that arrive while detached do nothing and schedule nothing.
+     * result instead. Ticks that arrive while detached or without a view do nothing and schedule
+     * nothing; onCreateView resumes the countdown when a view exists again.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (mAttach) {
+            if (mAttach && mSecond != null) {
                 if (mTime == 0) {
                     mStart = false;
                     mHandler.removeMessages(0);
@@ -82,13 +92,54 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system comes back through its empty constructor, so the
+        // game state is read from the saved bundle instead of starting over.
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(KEY_STEP, mStep);
+            mStage = savedInstanceState.getInt(KEY_STAGE, mStage);
+            mIndex = savedInstanceState.getInt(KEY_INDEX, mIndex);
+            mTime = savedInstanceState.getInt(KEY_TIME, mTime);
+            mColor = savedInstanceState.getInt(KEY_COLOR, mColor);
+            mDiffColor = savedInstanceState.getInt(KEY_DIFF_COLOR, mDiffColor);
+            mStart = savedInstanceState.getBoolean(KEY_START, mStart);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_STEP, mStep);
+        outState.putInt(KEY_STAGE, mStage);
+        outState.putInt(KEY_INDEX, mIndex);
+        outState.putInt(KEY_TIME, mTime);
+        outState.putInt(KEY_COLOR, mColor);
+        outState.putInt(KEY_DIFF_COLOR, mDiffColor);
+        outState.putBoolean(KEY_START, mStart);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_color_sensitivity, container, false);
         unbinder = ButterKnife.bind(this, view);
 
         initView();
-        initCells();
+        // A board that already exists, kept from an earlier view or restored from saved state,
+        // is redrawn with the same colours and odd cell; only a fresh game rolls new ones.
+        if (mIndex < 0) {
+            initCells();
+        } else {
+            drawCells();
+        }
+
+        // A game that was running when the previous view went away resumes its countdown.
+        if (mStart) {
+            scheduleTick();
+        }
 
         return view;
     }
@@ -97,15 +148,29 @@
 
         mNext.setOnClickListener(this);
         mSecond.setText(mTime + "s");
+        // The layout's own visibility suits a game that has not started; a running game, or one
+        // that has used some of its time, shows the countdown in place of the next view.
+        if (mStart || mTime < 60) {
+            mSecond.setVisibility(View.VISIBLE);
+            mNext.setVisibility(View.GONE);
+        }
     }
 
     private void initCells() {
+
+        initColor();
+        drawCells();
+    }
+
+    /**
+     * Draws the grid from the current mStep, mIndex, mColor and mDiffColor without rolling new
+     * ones, so a rebuilt view shows the same board.
+     */
+    private void drawCells() {
 
         mTable.removeAllViews();
         TableRow.LayoutParams rowParams;
         TableLayout.LayoutParams tableParams;
-
-        initColor();
 
         // Builds mStep rows of mStep buttons, each with weight 1, so every cell shares the table's
         // space equally.
@@ -163,26 +228,44 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mAttach = true;
+        // newInstance is skipped when the system recreates the fragment, so the host takes the
+        // listener role if it implements it.
+        if (mListener == null && context instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mAttach = false;
-        // Drops the pending tick so the countdown cannot fire into a detached fragment.
+        // Drops the pending tick so the countdown cannot fire into a detached fragment. mStart is
+        // kept, so the countdown resumes once the view is rebuilt after reattaching.
         mHandler.removeMessages(0);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pauses the countdown while there is no view to show it; onCreateView resumes it if
+        // mStart is still set.
+        mHandler.removeMessages(0);
         unbinder.unbind();
     }
 
+    /**
+     * Replaces any pending tick with one a second from now, so only one tick is ever queued.
+     */
+    private void scheduleTick() {
+
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
     private void start() {
 
         if (!mStart) {
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            scheduleTick();
             mSecond.setText(mTime + "s");
             mSecond.setVisibility(View.VISIBLE);
             mNext.setVisibility(View.GONE);
@@ -202,13 +285,7 @@
         initCells();
 
         // A correct tap made before the next view was pressed also starts the countdown.
-        if (!mStart) {
-            mHandler.sendEmptyMessageDelayed(0, 1000);
-            mSecond.setText(mTime + "s");
-            mSecond.setVisibility(View.VISIBLE);
-            mNext.setVisibility(View.GONE);
-            mStart = true;
-        }
+        start();
     }
 
     private void error() {
@@ -235,22 +312,25 @@
 
     /**
      * Resets time, score and grid size and draws a new 2×2 grid. If a countdown is still running,
-     * mStart stays true and that countdown simply continues from 60.
+     * mStart stays true and that countdown simply continues from 60. Without a view, the new game
+     * is drawn and its countdown begins once the view is rebuilt.
      */
     public void reStart() {
 
         mTime = 60;
         mStage = 0;
         mStep = 2;
+
+        if (mTable == null) {
+            // The board cannot be drawn now; forgetting the odd cell makes onCreateView roll a
+            // fresh 2×2 board, and mStart makes it resume the countdown there.
+            mIndex = -1;
+            mStart = true;
+            return;
+        }
+
         initCells();
-
-        if (!mStart) {
-            mHandler.sendEmptyMessageDelayed(0, 1000);
-            mSecond.setText(mTime + "s");
-            mSecond.setVisibility(View.VISIBLE);
-            mNext.setVisibility(View.GONE);
-            mStart = true;
-        }
+        start();
     }
 
     public interface OnFragmentInteractionListener {
